Tapping a document in the documents grid only opens a file when its extension contains one of five lower-case strings: pdf, docx, rar, zip or apk. A file named "Report.PDF", or a common document such as .doc, .xlsx or .txt, is turned away with the toast "You cannot open zip file", which is wrong for every file that reaches it.

Tapping should work out the file type from the extension regardless of letter case. It should open any type the device knows how to describe. The five types handled today must keep their current MIME types. When a file really cannot be opened, the toast should say so accurately.

Today the item-click listener builds the extension by taking everything after the last dot of the file name, with no case folding. It then runs a chain of five branches that test the extension with contains against "pdf", "docx", "rar", "zip" and "apk". Each branch repeats the same work almost word for word. It creates an ACTION_VIEW intent, gets a content URI from FileProvider with the package-name-based authority, grants read permission, sets a hard-coded MIME type and starts the activity. If starting throws, it assigns the "Something went Wrong..!" toast. Anything that falls through the chain gets "You cannot open zip file", and the shared toast.show() at the end displays whichever toast was assigned.

This causes several problems. The comparison is case-sensitive, so a name with an upper-case extension never matches. Take "Report.PDF". The extension is "PDF", and none of the five contains checks succeed, so the user is told they cannot open a zip file. Types outside the five are also rejected, although a documents folder plausibly holds .doc, .xlsx, .pptx and .txt files that any office or text app could show. Take "notes.doc". The extension "doc" does not contain "docx", so it lands in the same misleading toast. The fallback message itself is simply wrong, because it is shown for files that are not zip files at all, such as .doc or .txt. Finally, the fivefold copy of the intent code makes any new type another eighteen lines of duplication.

I want to separate two questions: which MIME type a name has, and how to open a file once its type is known. A small package-private static helper, getMimeType, takes the file name and answers the first question. Then openFile(Context, File) does the single intent dance once. The click listener shrinks to one call that passes the tapped file from files.get(position). The list lookup by position stays exactly as it is, so nothing about how taps relate to the current list changes.

For the lookup I find the last dot myself. If there is no dot, or the dot is the last character, there is no extension and the helper returns null. Otherwise I lower-case the text after it with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i turning "ZIP" into something that no longer equals "zip". A switch over the lower-cased extension keeps the five existing mappings character for character. pdf stays application/pdf, docx stays the wordprocessingml type, rar stays application/x-rar-compressed, zip stays application/zip and apk stays application/vnd.android.package-archive. Every other extension goes to the platform MimeTypeMap, which returns its known type or null.

I considered just adding more hard-coded branches in the existing style, for doc, xls, xlsx, ppt, pptx and txt. That would repeat the duplication the current code already suffers from. It would also still leave every unlisted type unopenable. The platform table already knows the office and text types, and it is part of the framework this class builds on, so leaning on it is the smaller and more complete answer. I keep the five explicit cases anyway. That way their MIME strings stay pinned regardless of what a given device's table says, so behaviour for files that open today cannot drift.

I also considered normalising the extension but keeping contains. That would preserve a quirk where an extension merely holding the letters, such as "pdfx", would be opened as a PDF. Exact matching is what the user would expect from a type decision, and the table lookup needs an exact extension anyway. The only files whose outcome changes for the worse are names like that. Their extension contains one of the five strings without being equal to it, and the platform does not know the extension either. They now get the honest "cannot be opened" toast instead of an intent with a guessed type.

Inside openFile, a null MIME type shows "This file type cannot be opened" and returns without building an intent. Otherwise it builds the same ACTION_VIEW intent as before, with the same authority expression, the same FLAG_GRANT_READ_URI_PERMISSION and setDataAndType with the resolved type. It starts the activity in a try block. If startActivity throws, for example because no installed app handles the type, it shows the same "Something went Wrong..!" text as today. I keep getUriForFile outside the try, exactly where each branch has it now. Its failure behaviour is therefore unchanged, and this work stays about choosing the type.

Walking through examples under the new code: "Report.PDF" gives the extension "pdf" and opens as application/pdf. "archive.zip" gives application/zip, as before. "notes.doc" is not one of the five, so the platform table answers, probably with application/msword, and the viewer intent goes out. "README" has no dot and gets the new toast, where today it gets "You cannot open zip file". "file." ends with a dot, which yields the same toast. A hidden name such as ".pdf" has its dot at index zero, so the extension is "pdf" and it opens as a PDF, which matches what the current code does with it.

The anonymous listener already reads the context parameter of setupViews, and it continues to pass that same value to openFile, so the context used for the URI and for startActivity does not change. Toasts still use getActivity() as their context, as today. The parameter name context shadows the field, in the same way confirmDelete already does, so that follows the file's existing habit.

Outside the listener, the imports need MimeTypeMap and Locale. The header comment of the class says the MIME type is chosen from the file extension. That stays true, but I extend it to say that case is ignored and where unknown types are looked up. The long inline comments explaining contains matching and the no-dot behaviour disappear with the code they described. Their content moves, corrected, into the helper's javadoc.

Nothing in selection, sharing, deletion or reloading depends on the click path, so those parts stay as they are. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down the helper directly, since it is package-private and static and the tests live in the same package. Upper-case and mixed-case names of the five existing types must return exactly today's MIME strings. A name with no extension and a name ending in a dot must return null. An extension like "pdfx" must not come back as application/pdf. For the office types, the expectation depends on the platform table, which under a JVM test runner is probably supplied by a shadow whose contents still have to be checked. I would assert only that "doc" resolves to something non-null there, rather than hard-coding a string the shadow may not share. A tap-level test could additionally confirm that the unsupported toast text appears for a file without an extension.

@@ -1,7 +1,9 @@
 /*
  * Shows documents merged from two storage directories in a grid. Tapping an item opens it in
  * another app through a FileProvider content URI, with the MIME type chosen from the file
- * extension. The grid's modal multi-choice mode handles selection. The adapter keeps the checked
+ * extension regardless of case: a few types are fixed, the rest come from the platform's MIME
+ * table, and unknown types get a toast. The grid's modal multi-choice mode handles selection. The
+ * adapter keeps the checked
  * positions and returns them, and share and delete map them back to files. Ending the action mode
  * and changing tabs after the view exists both re-read the directories, replacing the list the
  * positions refer to.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
@@ -67,111 +71,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent;
-                Toast toast;
-                File file = files.get(position);
-                String fileName = file.getName();
-                // Takes the text after the last dot. Example: "report.final.pdf" gives "pdf". With
-                // no dot, lastIndexOf returns -1 and the whole name is used.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                // Matching uses contains, not equality, so any extension holding these letters
-                // takes the branch. Each branch grants the viewer read access to a content URI
-                // whose authority is the package name plus a fixed suffix. It returns after a
-                // successful start; if startActivity throws, for example because no app handles
-                // the type, it prepares an error toast instead.
-                if (extension.contains("pdf")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".my.package.name.provider",
-                            file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/pdf");
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        toast = Toast.makeText(getActivity(),
-                                "Something went Wrong..!",
-                                Toast.LENGTH_SHORT);
-                    }
-                } else if (extension.contains("docx")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".my.package.name.provider",
-                            file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        toast = Toast.makeText(getActivity(),
-                                "Something went Wrong..!",
-                                Toast.LENGTH_SHORT);
-                    }
-                } else if (extension.contains("rar")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri uri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".my.package.name.provider",
-                            file);
-
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/x-rar-compressed");
-
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        toast = Toast.makeText(getActivity(),
-                                "Something went Wrong..!",
-                                Toast.LENGTH_SHORT);
-                    }
-                } else if (extension.contains("zip")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri uri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".my.package.name.provider",
-                            file);
-
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/zip");
-
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        toast = Toast.makeText(getActivity(),
-                                "Something went Wrong..!",
-                                Toast.LENGTH_SHORT);
-                    }
-                } else if (extension.contains("apk")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-
-                    Uri uri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".my.package.name.provider",
-                            file);
-
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                    try {
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        toast = Toast.makeText(getActivity(),
-                                "Something went Wrong..!",
-                                Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    toast = Toast.makeText(getActivity(),
-                            "You cannot open zip file",
-                            Toast.LENGTH_SHORT);
-                }
-                // Reached only when no branch returned, so the toast variable has always been
-                // assigned by this point.
-                toast.show();
+                openFile(context, files.get(position));
             }
         });
 
@@ -231,6 +131,34 @@
                 Log.e("Position", "" + position);
             }
         });
+    }
+
+    /**
+     * Opens the file in another app through a content URI whose authority is the package name plus
+     * a fixed suffix, granting the viewer read access. Files without a known MIME type get a toast
+     * instead; if no app can handle the type, an error toast is shown.
+     */
+    private void openFile(Context context, File file) {
+        String mimeType = getMimeType(file.getName());
+        if (mimeType == null) {
+            Toast.makeText(getActivity(),
+                    "This file type cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileProvider.getUriForFile(context,
+                context.getPackageName() + ".my.package.name.provider",
+                file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),
+                    "Something went Wrong..!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmDelete(final Context context) {
@@ -293,6 +221,34 @@
     }
 
     /**
+     * Picks the MIME type from the text after the last dot, ignoring case. Example: "Report.PDF"
+     * gives "application/pdf". The five long-standing types are fixed; other extensions are looked
+     * up in the platform's MIME table. Returns null for a name without an extension, or with an
+     * extension the platform does not know.
+     */
+    static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "rar":
+                return "application/x-rar-compressed";
+            case "zip":
+                return "application/zip";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
+    /**
      * Both directories are read again and the new list is handed to the adapter. files is replaced
      * too, so later taps and position lookups use the fresh list.
      */
